When the first column chosen for the ATC list is an amount, such as planned works or invoiced amount, its total appears nowhere. The group subtotal rows and the final total row fill the first cell with only the caption and row count, so that sum is silently dropped while the other amount columns get theirs. The first cell should also show, after the caption and count, a labelled total for that column, in outer subtotals, inner subtotals and the list total. Lists starting with a non-amount column, and every other cell, must print exactly as today.

The three total rows of this list, outer subtotal, inner subtotal and grand total, are written the same way. Each walks the selected columns, reads the column number into valeur, and decides what the cell holds. The test on i comes before the test on valeur: if i is 0 the cell gets the caption, and only in the else branch does the switch on valeur write amounts for columns 7 to 11.

That order is the cause of the gap. If the user puts an amount column first, the switch is never reached for it, and the sum for that column is not printed in any of the three rows. The inner loop even says so in a comment: an amount column placed first is not summed there, because the first cell always holds the caption. Nothing on the page tells the reader that a figure is missing.

A concrete case: listeChamp holds "7" then "1", two rows are counted, and the planned works sum is 1250.50. Today summary() builds vLibelle as "Total de la liste : 2", writes it in the first cell, and writes "" in the second, because column 1 is not an amount and vImpTot is still false. The 1250.50 is held by getMontantTotal() and goes nowhere. With the new lines the first cell is "Total de la liste : 2 - Montant : " followed by whatever AJFmt.fmtMt returns for "1250.50", and the second cell is still "".

The opposite case must not move. With "1", "9", "12" the first column is not an amount, so the first cell stays the bare caption, column 9 gets the invoiced total, and column 12 gets " " because it follows an amount. Under the new lines getPremiereCellule receives the caption, sees that column 1 is outside 7 to 11, and returns the same string.

I consider moving the caption instead, to the first column that is not an amount, so that the leading amount keeps a clean cell of its own. It looks tidier, but it changes where the caption sits, and it has no answer when every selected column is an amount: the caption then has nowhere to go and one total is lost again. Keeping the caption in the first cell and putting the amount behind it follows one rule that covers every selection.

The label between the two figures matters. The caption already ends in a number, the row count, so a bare separator would give two numbers side by side, and a slash would read like a fraction. " - Montant : " makes it plain that the second figure is money, and it is in French like "Total de la liste". The column header above the cell presumably says which amount it is, so I do not repeat that name.

The first cell needs the sum of whichever amount column is selected, which is the mapping from column number to sum that each switch already spells out. Adding it once more per row would leave six places to keep in agreement. Instead each row lists its five sums once, in the order of columns 7 to 11, and both the first cell and the switch pick from that list with valeur - 7. Cases 7 to 11 then share one body, since they differ only in the getter they call.

The order inside those arrays is now what ties a figure to its column, so I check it against the present cases: planned works for 7, insured for 8, invoiced for 9, premium for 10, surcharge for 11. The outer array takes the getters ending in 1, the inner one those ending in 2, and the list array the getMontantTotal family. The lower index is 0 for column 7 and the upper one is 4 for column 11, and the case labels and the range check both keep any other number away from the array.

In endGroup the two subtotal layouts sit in two cases of the same switch on level, and in Java those share one block for local variables. Declaring one name in both would not compile, so I use sommes1 and sommes2, which also follows the suffix already used by getMontant1 and getMontant2. Each is declared and filled inside its own case before its loop, so neither is read unset.

The vImpTot flag needs a deliberate decision. It makes the first non-amount column after an amount receive " " instead of "". Today the first cell never sets it, even when the column is an amount. I leave it that way, so that only the first cell changes and every other cell keeps its exact content, and I say so in the comment in summary(). Why a space is wanted there is not explained by the code, so I have no ground for extending the rule.

An empty column selection stays harmless. getPremiereCellule reads element 0 of listeChamp, which would fail on an empty Vector, but it is called only from inside the loops when i is 0, so at least one column exists at that point. A non-numeric entry already makes Integer.parseInt fail on the line before the call, so the second parse of the same entry adds no new kind of failure.

A sum of zero needs no special handling. The first cell passes it through AJFmt.fmtMt exactly as the other amount cells do, so whatever that gives for zero elsewhere in the row is what appears after the label. The one practical point to check on paper is width: the first cell gets longer when it sits over an amount column, and an already long caption in a narrow column may wrap or be clipped, depending on the print framework.

Callers have nothing to adapt. The helper is private, and no constructor or public method changes. AJATCListeTest builds the list with new AJATCListe(manager) and reads the result as string arrays, and that line compiles as before. If its manager happens to select an amount first, the first cell of its total rows would change, as intended; I still have to check which columns it uses.

A test should pin three things. With an amount first and both sort keys grouped, the first cell of the inner subtotal, the outer subtotal and the total row each carry their own count and their own sum, using groups of different sizes so that a mix-up between levels shows. With each of 7 to 11 placed first in turn, and distinct amounts in each column, the right sum appears, which guards the array order. And with a text column first, the rows equal today's output cell by cell, including the " " after an amount.

@@ -6,7 +6,8 @@
  * flag is "1". addRow writes one cell per selected column and adds the row's five amounts and a
  * count to three sets of accumulators: outer group, inner group and whole list. beginGroup clears
  * the group sets, endGroup prints a subtotal row from them, and summary prints the grand-total row
- * from the list-wide set.
+ * from the list-wide set. When the first selected column is an amount, its total follows the
+ * caption in the first cell of those rows.
  */
 package brisaren.bambou.print.list;
 
@@ -326,37 +327,28 @@
                     vLibelle = atc.getObjet().getBatiment().getCommune().getNom();
                 }
                 vImpTot = false;
+                // Outer sums in the order of columns 7 to 11.
+                java.math.BigDecimal[] sommes1 = { getMontant1(), getMontantAssure1(), getMontantFacture1(),
+                        getMontantPriFac1(), getMontantSurPrimeFac1() };
                 // One cell per selected column keeps the subtotal row aligned with the data rows:
                 // the first cell holds caption, key value and row count, whatever column it sits
-                // in.
+                // in, followed by the column's own sum when that column is an amount.
                 for (int i = 0; i < taille; i++) {
                     valeur = (Integer.parseInt((String) getListeChamp().elementAt(i)));
                     if (i == 0) {
-                        _addCell(getLibelleTri1() + " " + vLibelle + " : "
-                                + AJFmt.fmtVl0((getTotal1()).toString()));
+                        _addCell(getPremiereCellule(getLibelleTri1() + " " + vLibelle + " : "
+                                + AJFmt.fmtVl0((getTotal1()).toString()), sommes1));
                     } else {
                         // Only columns 7 to 11 carry amounts; the first non-amount column right
                         // after an amount gets " " and any other gets "", so for listeChamp "2",
                         // "7", "8", "3", "5" the cells are caption, two amounts, " " and "".
                         switch (valeur) {
                             case 7:
-                                _addCell(AJFmt.fmtMt(getMontant1().toString()));
-                                vImpTot = true;
-                                break;
                             case 8:
-                                _addCell(AJFmt.fmtMt(getMontantAssure1().toString()));
-                                vImpTot = true;
-                                break;
                             case 9:
-                                _addCell(AJFmt.fmtMt(getMontantFacture1().toString()));
-                                vImpTot = true;
-                                break;
                             case 10:
-                                _addCell(AJFmt.fmtMt(getMontantPriFac1().toString()));
-                                vImpTot = true;
-                                break;
                             case 11:
-                                _addCell(AJFmt.fmtMt(getMontantSurPrimeFac1().toString()));
+                                _addCell(AJFmt.fmtMt(sommes1[valeur - 7].toString()));
                                 vImpTot = true;
                                 break;
                             default:
@@ -384,34 +376,24 @@
                 }
                 vImpTot = false;
                 // Same layout as the outer row, but filled from the inner count and the inner
-                // amount sums.
+                // amount sums, again in the order of columns 7 to 11.
+                java.math.BigDecimal[] sommes2 = { getMontant2(), getMontantAssure2(), getMontantFacture2(),
+                        getMontantPriFac2(), getMontantSurPrimeFac2() };
                 for (int i = 0; i < taille; i++) {
                     valeur = (Integer.parseInt((String) getListeChamp().elementAt(i)));
                     if (i == 0) {
-                        _addCell(getLibelleTri2() + " " + vLibelle + " : "
-                                + AJFmt.fmtVl0((getTotal2()).toString()));
+                        _addCell(getPremiereCellule(getLibelleTri2() + " " + vLibelle + " : "
+                                + AJFmt.fmtVl0((getTotal2()).toString()), sommes2));
                     } else {
-                        // An amount column placed first is not summed here, because the first cell
-                        // always holds the caption.
+                        // An amount column placed first is not handled here: its sum is already in
+                        // the first cell, behind the caption.
                         switch (valeur) {
                             case 7:
-                                _addCell(AJFmt.fmtMt(getMontant2().toString()));
-                                vImpTot = true;
-                                break;
                             case 8:
-                                _addCell(AJFmt.fmtMt(getMontantAssure2().toString()));
-                                vImpTot = true;
-                                break;
                             case 9:
-                                _addCell(AJFmt.fmtMt(getMontantFacture2().toString()));
-                                vImpTot = true;
-                                break;
                             case 10:
-                                _addCell(AJFmt.fmtMt(getMontantPriFac2().toString()));
-                                vImpTot = true;
-                                break;
                             case 11:
-                                _addCell(AJFmt.fmtMt(getMontantSurPrimeFac2().toString()));
+                                _addCell(AJFmt.fmtMt(sommes2[valeur - 7].toString()));
                                 vImpTot = true;
                                 break;
                             default:
@@ -619,6 +601,26 @@
     }
 
     /**
+     * Builds the first cell of a subtotal or total row: the caption alone, or the caption followed
+     * by the sum of the first selected column when that column is an amount (columns 7 to 11).
+     *
+     * @param libelle
+     *            String caption, row count included
+     * @param sommes
+     *            BigDecimal[] the five sums of the row, in the order of columns 7 to 11
+     * @return String
+     */
+    private String getPremiereCellule(String libelle, java.math.BigDecimal[] sommes) {
+        // Called only while a first column is being written, so listeChamp is never empty here.
+        int valeur = (Integer.parseInt((String) getListeChamp().elementAt(0)));
+        if ((valeur < 7) || (valeur > 11)) {
+            return libelle;
+        }
+        // The label keeps the amount apart from the row count that ends the caption.
+        return libelle + " - Montant : " + AJFmt.fmtMt(sommes[valeur - 7].toString());
+    }
+
+    /**
      * Method getTotal0.
      *
      * @return int
@@ -1008,35 +1010,28 @@
         String vLibelle = new String("Total de la liste : ") + new Integer(getTotal0()).toString();
         boolean vImpTot = false;
         int valeur = 0;
-        // Same column walk as endGroup: the first cell holds the caption, columns 7 to 11 get the
-        // grand totals, and any other column gets " " right after an amount or "" otherwise.
+        // List-wide sums in the order of columns 7 to 11.
+        java.math.BigDecimal[] sommes = { getMontantTotal(), getMontantTotalAssure(), getMontantTotalFacture(),
+                getMontantTotalPriFac(), getMontantTotalSurPriFac() };
+        // Same column walk as endGroup: the first cell holds the caption, with the grand total of
+        // its column behind it when that column is an amount, columns 7 to 11 get the grand totals,
+        // and any other column gets " " right after an amount or "" otherwise. The first cell never
+        // counts as an amount for that last rule.
         for (int i = 0; i < taille; i++) {
             valeur = (Integer.parseInt((String) getListeChamp().elementAt(i)));
             if (i == 0) {
 
-                _addCell(vLibelle);
+                _addCell(getPremiereCellule(vLibelle, sommes));
             } else {
                 // For listeChamp "1", "9", "12" the row holds the caption, the formatted invoiced
                 // total and " ".
                 switch (valeur) {
                     case 7:
-                        _addCell(AJFmt.fmtMt(getMontantTotal().toString()));
-                        vImpTot = true;
-                        break;
                     case 8:
-                        _addCell(AJFmt.fmtMt(getMontantTotalAssure().toString()));
-                        vImpTot = true;
-                        break;
                     case 9:
-                        _addCell(AJFmt.fmtMt(getMontantTotalFacture().toString()));
-                        vImpTot = true;
-                        break;
                     case 10:
-                        _addCell(AJFmt.fmtMt(getMontantTotalPriFac().toString()));
-                        vImpTot = true;
-                        break;
                     case 11:
-                        _addCell(AJFmt.fmtMt(getMontantTotalSurPriFac().toString()));
+                        _addCell(AJFmt.fmtMt(sommes[valeur - 7].toString()));
                         vImpTot = true;
                         break;
                     // Resetting the flag limits the " " cell to the first non-amount column after
